The image-and-text card can only be read from the screen. Its text is often an instruction to follow while moving or breathing, and someone doing that cannot keep looking at the phone. Today a tap on the text does nothing.

Tapping the text should have the device read it aloud, and tapping again should stop it. Reading must end when the user leaves the screen and must not start afterwards. If the device has no usable voice for its language, the card should behave as the silent text it is now. Host activities must not need any change.

The card is a passive page today. Both listener hooks, setUpListeners and tearDownListeners, contain only a do-nothing comment, so neither the illustration nor the text reacts to touch. The text arrives from the host through mListener.getCardText() and is kept in the description field. Everything needed to speak the card is therefore already in the fragment; what is missing is something that speaks it and a way to ask for it.

The need follows from the page itself. A card that pairs an illustration with a short instruction is something people act on, and acting on it often means looking away from the phone. Reading aloud suits that better than larger type or a zoomable picture, which still demand the eyes. I want it on request only, because speech that starts by itself on every card would be unwelcome in a quiet room.

The platform's TextToSpeech covers this with no new dependency. The alternative the code suggests is to put a speaking method on CardListener and let the host do it, the way screen views are already delegated. I decide against that. CardListener is implemented outside this class, so a new abstract method would break every implementer, and each host would then repeat the same engine handling. The fragment already holds the string, so it can own the engine too.

The engine is expensive enough that I do not want one per card. Creating it binds to a service, and many users will never tap. So textToSpeech stays null until the first tap, and a card that is never read aloud costs only a null field and three booleans. I build it with the application context, so that the engine's connection does not hold on to the activity.

Starting lazily means the first tap arrives before the engine can speak. I keep that wish in speechRequested and honour it when the start callback comes. If the user taps again while the engine is still starting, the natural reading is that they changed their mind, so the flag flips back. Once the engine is ready, the decision rests on isSpeaking(): stop if something is being read, otherwise speak from the beginning with QUEUE_FLUSH.

The callback has one awkward property. When no engine can be bound, TextToSpeech can report the failure from inside its own constructor, before the assignment to textToSpeech has happened. The handler therefore must not use the field without testing it. Checking the status first and the field second covers that case, and it also covers a successful start that is delivered after onDestroy has cleared the field.

A started engine is not yet a useful one. If it lacks the device's language, the text would be silent or mangled by another voice. I set Locale.getDefault() and require at least LANG_AVAILABLE, which is 0; the missing-data and not-supported results are negative and count as failure. This assumes that the host supplies its text in the device language, which is probably so for localised content.

On failure I set speechUnavailable and make the text non-clickable, so it stops inviting taps that lead nowhere. A message would need a new string resource, and the card remains fully usable by eye. The flag matters again if the view is rebuilt, because setOnClickListener switches clickable on by itself. That is why setUpListeners sets clickability explicitly after attaching the listener.

Leaving the screen needs two separate steps. In onPause I drop any pending request and stop running speech, so an engine that finishes starting in the background stays quiet. In onDestroy I shut the engine down and clear the field. Releasing it in onPause as well would be simpler, but it would mean a fresh service start after every brief interruption. I use the lifecycle callbacks for this because their timing is fixed by the platform, while tearDownListeners only has to detach the click listener.

Take a card whose text is "Breathe in". Today setUpListeners attaches nothing, so a tap has no effect from this class. With the new behaviour the first tap finds textToSpeech null, sets speechRequested to true and creates the engine. When onInit delivers SUCCESS and setLanguage returns, say, LANG_COUNTRY_AVAILABLE, which is 1, speechReady becomes true and "Breathe in" is spoken. A tap during playback calls stop(), and one after that reads the sentence from the start.

Take the same card on a device with no engine. The tap sets speechRequested, onInit delivers ERROR, speechUnavailable becomes true, the text loses its clickability and speechRequested returns to false. The card then behaves as it does now. If the user instead leaves before a slow but successful start, onPause has already cleared speechRequested, so the handler marks the engine ready and says nothing.

For speaking I choose the three-argument speak. It is deprecated since API 21 in favour of a four-argument form, but it works on every version, and I would have to confirm the minimum SDK before using the newer one. I need neither an utterance id nor parameters, so nothing is lost. The manifest also has to be checked: an app targeting API 30 or later has to declare the text-to-speech service intent under its queries element, or the engine may not be found and the card falls back to silence.

Callers keep working as they are. BaseDayLoopFragment creates the fragment with the no-argument constructor, and the injection only fills databaseHelper; neither changes, and CardListener keeps its four methods. What a user notices is that the text now takes taps, so one that used to fall through to a parent view is consumed. I also rely on the base class calling bindUIElements before setUpListeners, which the names suggest but which still has to be checked. If the hosting screen keeps neighbouring pages resumed while swiping, speech would carry on past the swipe, so that is worth a look too.

A test should show the fragment in a host that returns "Breathe in" and assert that no engine exists before a tap. After a tap and a successful start it should assert that exactly that text is spoken, and that a tap during speech stops it. Two taps before the start completes should leave silence, as should a pause before it completes. A failed start should leave the text visible and not clickable, also after the view is rebuilt.

@@ -3,13 +3,15 @@
  * through CardListener. onCreate injects databaseHelper and then sends a "warm-up" screen view
  * through the listener, so onAttachToContext must already have set mListener. Setup pulls the
  * color, card and text from the listener. It resolves the card's image id through databaseHelper
- * and loads the image only when an id exists.
+ * and loads the image only when an id exists. A tap on the text reads it aloud through the
+ * text-to-speech engine of the device, and a tap during the reading stops it.
  */
 package com.dravivan.android._oldarchitecture.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.dravivan.android.ui.components.TextView;
 import com.dravivan.android.ui.feature._base.BaseFragment;
 
+import java.util.Locale;
+
 public class ImageTextCardFragment extends BaseFragment {
 
     /**
@@ -46,6 +50,21 @@
 
     private String description;
     private String mediaItemId;
+
+    /**
+     * Created on the first tap on the text and shut down in onDestroy. It stays null for a card
+     * that is never read aloud.
+     */
+    private TextToSpeech textToSpeech;
+
+    // the engine has started and speaks the device language
+    private boolean speechReady;
+
+    // the engine did not start or lacks the device language, so the text takes no taps
+    private boolean speechUnavailable;
+
+    // a tap is waiting for the engine to start
+    private boolean speechRequested;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +77,26 @@
 
     public ImageTextCardFragment() {
         // required empty public constructor
+    }
+
+    @Override
+    public void onPause() {
+        // An engine that is still starting must not begin to speak in the background.
+        speechRequested = false;
+        if (speechReady) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            speechReady = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +137,7 @@
         //  gets the card content from the host activity
         activityCard = mListener.getActivityCard();
         // The text comes from the listener, not from the card object, so the host decides what is
-        // shown.
+        // shown and read aloud.
         description = mListener.getCardText();
         // A null id means the card has no image, and the load below is skipped.
         mediaItemId = activityCard.getCardImageId(databaseHelper);
@@ -117,12 +156,58 @@
 
     @Override
     protected void setUpListeners() {
-        // do nothing
+        descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleReading();
+            }
+        });
+        // setOnClickListener makes the text clickable, which is wrong once speech has failed.
+        descriptionTextView.setClickable(!speechUnavailable);
     }
 
     @Override
     protected void tearDownListeners() {
-        // do nothing
+        descriptionTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Starts reading the text, or stops it when it is being read. While the engine is still
+     * starting, a second tap takes the first one back.
+     */
+    private void toggleReading() {
+        if (textToSpeech == null) {
+            speechRequested = true;
+            textToSpeech = new TextToSpeech(getActivity().getApplicationContext(),
+                    new TextToSpeech.OnInitListener() {
+                        @Override
+                        public void onInit(final int status) {
+                            onSpeechEngineStarted(status);
+                        }
+                    });
+        } else if (!speechReady) {
+            speechRequested = !speechRequested;
+        } else if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        } else {
+            textToSpeech.speak(description, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void onSpeechEngineStarted(final int status) {
+        // textToSpeech is null when a failure is reported from inside the constructor, and when
+        // the start is reported after onDestroy.
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null
+                && textToSpeech.setLanguage(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE) {
+            speechReady = true;
+            if (speechRequested) {
+                textToSpeech.speak(description, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        } else {
+            speechUnavailable = true;
+            descriptionTextView.setClickable(false);
+        }
+        speechRequested = false;
     }
 
     /**
